The compass fixes its five angles when the view is constructed, always for the current day. A screen that wants the directions for another day cannot get them, and a view that stays alive past midnight keeps the previous day's directions.

Let callers choose the day that the compass shows, and read back which day that is. Choosing a day should update all five angles and redraw the view. Angles that a caller supplied earlier through setAngles are replaced at that point. A view whose day nobody chooses must still start with today's directions, exactly as now.

The init block calls AlmanacCalculator.calculate with Calendar.getInstance(), takes cyclicalDay from the result, reads five direction indices from two BelneTorFactory tables and hands the resulting degrees to setAngles. The calendar is a temporary inside that call, so nothing in the view records which day the angles belong to. The lookup itself also exists only inside init, so it runs once per instance and cannot be asked for again.

This matters in two situations. A screen with a date picker has no way to show tomorrow's directions, because the only input to the lookup is the system clock. A view constructed at 23:50 also goes on showing the old day's directions after midnight. CaiWeiCompassFragment holds the view in a public compassView field, so code outside the view can already reach it. What that code lacks is a member that takes a day.

A caller could work around this through setAngles, which is public and accepts any array of at least four entries. That would mean repeating the two table lookups, the modulo 10 on cyclicalDay, the order of the five slots and the multiplication by 45 outside the view. The order is especially easy to get wrong, because it reads stem entries 3, 4 and 0, then the cyclical day table, then stem entry 2. That knowledge belongs in this class, so I want the caller to supply only a Calendar.

I therefore move the lookup out of init into a private function, anglesFor, which takes a Calendar and returns the five angles. A new public property, almanacDate, starts as Calendar.getInstance(), and init passes its value to anglesFor. The table indices, their order and the factor of 45 stay as they are, so a freshly built view gets the same angles as today. The property has to be declared above init, because Kotlin runs initialisers in textual order and init reads it.

Take a day whose cyclicalDay is 23. The modulo selects row 3 of the stem table, and if entry 2 of that row is direction 1, mapPositionIndex gives slot 5 and the last angle is 225. Suppose the following day has cyclicalDay 24, which selects row 4, and entry 2 there is direction 4, which maps to slot 0. With the present code a view built on the first day keeps 225 indefinitely, unless a caller computes the array itself. With the new property, assigning the following day makes that angle 0, and the other four angles are looked up again in the same step.

Calendar is mutable, and that shapes the accessors. If the view kept the caller's instance, a later add on it would change the reported day without changing the angles. The setter therefore stores a clone and the getter returns a clone. The consequence is that changing the returned calendar does nothing until it is assigned back, which the KDoc has to say. The calculator also receives a clone, so the stored day cannot shift even if calculate adjusts its argument. A clone keeps the time zone and the time of day, so the calculator sees exactly the moment that the caller chose.

The setter computes the angles before it stores the date. I do not know what range of years AlmanacCalculator supports, and that still has to be checked. If it throws for a distant date, the exception reaches the caller while the old date and the old angles are both still in place. Storing the date first would leave the view naming one day and holding the angles of another. I add no range check of my own, since I would only be guessing at the limits.

The setter finishes with postInvalidate, as the positionIndex setter does, so the new direction appears without further action by the caller. I leave setAngles without a redraw, because callers may rely on its present behaviour. The two members do interact, however: angles passed to setAngles last only until a date is next assigned. I document that on setAngles. The header comment also needs correcting, since it says that the angles are computed once at construction. As that header explains, drawExtras stores the hit box that handleSingleTap reads, so the tap area follows the new angle at the next draw, just as it does after positionIndex changes.

I considered having the view notice a change of day by itself, for instance when it becomes visible again. That would silently overwrite angles that a caller had set, and it would still not serve a date picker. An explicit property covers both situations and leaves the decision with the screen.

A test should build a view and check that almanacDate falls on the current day. It should then assign two fixed dates whose table entries differ and check, by drawing and tapping, that the bitmap's position moves to the expected slot for several values of positionIndex. It should also change the calendar after assigning it and confirm that the property still returns the assigned day. A last case should call setAngles, then assign a date, and confirm that the angles for that date are the ones in use.

@@ -1,7 +1,8 @@
 /*
  * Compass view that draws one of five bitmaps near the rim and counter-rotates it against
- * rotationAngle. positionIndex picks both the bitmap and its angle. The angles are computed once
- * at construction from today's AlmanacCalculator result, using two BelneTorFactory tables whose
+ * rotationAngle. positionIndex picks both the bitmap and its angle. The angles come from the
+ * AlmanacCalculator result for almanacDate, which is the day of construction until a caller
+ * assigns another one, using two BelneTorFactory tables whose
  * direction indices mapPositionIndex turns into 45-degree slots. drawExtras stores the drawn
  * bitmap's hit box in bounds, and handleSingleTap reads it, so a tap matches only the position
  * from the most recent draw. onMeasure forces the view to be square.
@@ -42,6 +43,19 @@
         }
     private var angles = intArrayOf(0, 1, 2, 3, 4)
     /**
+     * Day whose directions are shown, initially today. Assigning it recomputes all five angles,
+     * replacing any passed to setAngles, and redraws. The view works on copies, so changing a
+     * calendar after assigning or reading it has no effect until it is assigned again.
+     */
+    var almanacDate: Calendar = Calendar.getInstance()
+        get() = field.clone() as Calendar
+        set(value) {
+            // Computed first, so a date the calculator rejects leaves the old day in place.
+            setAngles(anglesFor(value.clone() as Calendar))
+            field = value.clone() as Calendar
+            postInvalidate()
+        }
+    /**
      * Left, top, right and bottom of the last drawn bitmap, written by setBounds.
      */
     private val bounds = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f)
@@ -72,20 +86,7 @@
         scaleEnabled = false
         showCrosshair = false
 
-        val hl = AlmanacCalculator.calculate(context, Calendar.getInstance())
-        // The stem table row is cyclicalDay modulo 10, so a cyclicalDay of 23 selects row 3.
-        val stemDirections = BelneTorFactory.directionsByStem[hl.cyclicalDay % 10]
-        // Entry order matches the bitmap slots 0..4; for example, direction 1 maps to slot 5,
-        // which is 225 degrees.
-        setAngles(
-            intArrayOf(
-                mapPositionIndex(stemDirections[3]) * 45,
-                mapPositionIndex(stemDirections[4]) * 45,
-                mapPositionIndex(stemDirections[0]) * 45,
-                mapPositionIndex(BelneTorFactory.directionsByCyclicalDay[hl.cyclicalDay]) * 45,
-                mapPositionIndex(stemDirections[2]) * 45
-            )
-        )
+        setAngles(anglesFor(almanacDate))
 
         // Posted so that width and height hold laid-out values rather than zero.
         post { initLayout(width, height, 0, 0) }
@@ -146,6 +147,24 @@
         bounds[3] = top + height
     }
 
+    /**
+     * Looks up the five angles, in degrees, for the given day.
+     */
+    private fun anglesFor(date: Calendar): IntArray {
+        val hl = AlmanacCalculator.calculate(context, date)
+        // The stem table row is cyclicalDay modulo 10, so a cyclicalDay of 23 selects row 3.
+        val stemDirections = BelneTorFactory.directionsByStem[hl.cyclicalDay % 10]
+        // Entry order matches the bitmap slots 0..4; for example, direction 1 maps to slot 5,
+        // which is 225 degrees.
+        return intArrayOf(
+            mapPositionIndex(stemDirections[3]) * 45,
+            mapPositionIndex(stemDirections[4]) * 45,
+            mapPositionIndex(stemDirections[0]) * 45,
+            mapPositionIndex(BelneTorFactory.directionsByCyclicalDay[hl.cyclicalDay]) * 45,
+            mapPositionIndex(stemDirections[2]) * 45
+        )
+    }
+
     // Maps a direction index to one of the eight 45-degree compass slots
     fun mapPositionIndex(index: Int): Int {
         // For inputs 0..7 this equals (index + 4) mod 8; any other value falls back to slot 4.
@@ -173,6 +192,9 @@
         this@PositionCompassView.setMeasuredDimension(minOffsets, minOffsets)
     }
 
+    /**
+     * Angles given here stay in use until almanacDate is next assigned. This does not redraw.
+     */
     @JvmName("setAngles")
     fun setAngles(angles: IntArray) {
         // Shorter arrays are ignored and the previous angles are kept.
